A table row without an item click listener still behaves as clickable: it takes the tap and can show press feedback, yet nothing happens. Rows should be clickable only while a listener is set, including when it is set or cleared later, so taps aren't silently swallowed.

The row's click handler is attached to `rootLayout` only under the 0x40 full-refresh bit, and nothing there asks whether an item click listener exists. `setOnItemClickListener` does raise bit 8 and request a rebind, but its own comment admits that no view mask includes that bit. A row that never gets a listener is therefore a clickable view with nowhere to send the click. It absorbs the touch, and accessibility services probably present it as something that can be activated.

The cure is to give bit 8 a consumer. I move the attachment out of the 0x40 block into one guarded by 0x48, so it runs on a full refresh and whenever the listener variable changes. The handler created in the constructor stays the same single object, and the listener is still read by `onClick` at click time, so swapping one listener for another needs nothing special. Attaching inside the setter would also work, but it would touch the view outside `executeBindings`, against the way this class defers view updates through `dirtyFlags` and `requestRebind`.

One platform detail matters: `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the handler alone would leave the row swallowing taps, so `setClickable` has to follow it, in that order. With a null listener on the first pass, flags 64, the present lines attach `clickListener` and the row is clickable; the new ones attach null and leave it unclickable. If a listener arrives later, flags 8, the present 0x40 test skips the block, while 0x48 matches and the row becomes clickable. Clearing it again also gives 8 and turns the row off.

An unclickable row lets a tap go on to a clickable parent, which is a visible difference but the intended one. The trend list setup stays under 0x40, and the comments on the handler, the masks and bit 8 have to follow the new behaviour. `DataBinderMapperImpl` builds the binding from a view and a component, and that constructor is unaffected. A test should check `rootLayout.isClickable()` after executing bindings with no listener, after setting one, and after setting it back to null, and that a click reaches the listener while it is set.

@@ -102,7 +102,7 @@
       // Stores this binding on the root view under R.id.dataBinding, so code holding only the view
       // can get the binding back.
       root.setTag(se.velrivik.pitch.juarez.R.id.dataBinding, this);
-      // Created once; executeBindings attaches it to rootLayout only on a full refresh.
+      // Created once; executeBindings attaches it to rootLayout while an item click listener is set.
       this.clickListener = new ClickListener(this, 1);
       this.invalidateAll();
    }
@@ -110,8 +110,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 64 belongs to every mask in executeBindings (0x41, 0x44, 0x40, 0x73), so the first
-         // pass fills every view.
+         // Bit 64 belongs to every mask in executeBindings (0x41, 0x44, 0x48, 0x40, 0x73), so the
+         // first pass fills every view.
          this.dirtyFlags = 64L;
       }
 
@@ -205,8 +205,8 @@
    public final void setOnItemClickListener(@Nullable ItemClickListener<TableEntry> OnItemClickListener) {
       this.onItemClickListener = OnItemClickListener;
       synchronized(this) {
-         // No view mask in executeBindings includes bit 8; the listener is read by onClick when
-         // the row is clicked.
+         // Bit 8 makes the row clickable or not; the listener itself is read by onClick when the
+         // row is clicked.
          this.dirtyFlags |= 8L;
       }
 
@@ -432,11 +432,18 @@
          BindingAdapters.setItemBinding((RecyclerView)this.trendList, trendBinding);
       }
 
+      // The row takes clicks only while an item click listener is set.
+      if ((dirtyFlags & 0x48L) != 0L) {
+         boolean hasItemClickListener = this.onItemClickListener != null;
+         this.rootLayout.setOnClickListener(hasItemClickListener ? this.clickListener : null);
+         // setOnClickListener makes the view clickable even when given null, so this must follow it.
+         this.rootLayout.setClickable(hasItemClickListener);
+      }
+
       // Setup that depends on no variable and runs only on a full refresh: the trend list's sizing
-      // and nested scrolling, and the row click listener.
+      // and nested scrolling.
       if ((0x40L & dirtyFlags) != 0L) {
          ((RecyclerView)this.trendList).setHasFixedSize(false);
-         this.rootLayout.setOnClickListener(this.clickListener);
          // View.setNestedScrollingEnabled exists from API 21, hence the version check.
          if (ViewDataBinding.SDK_INT >= 21) {
             ((RecyclerView)this.trendList).setNestedScrollingEnabled(false);
